In half-screen mode, the swipe that expands the chat list to full height, or collapses it again, switches the top space in a single step, so the list and its faded edge jump. The change should be a short animated transition instead. It should reverse smoothly when the user swipes back midway, and a collapsing list that is at its top should travel down with the space. The owning screen also needs a way to follow the transition, so that its own views can move in step. The existing expanded state and its callback should still switch immediately, and turning half-screen mode on or off should stay instant.

The whole half-screen effect rests on one number, the top padding. In applyTopSpace the padding is either height / 2 or 0, and the choice depends only on isHalfMode and isMaskExpanded. Nothing exists between those two values, so setMaskExpanded flips the flag, applies the other extreme through setPadding and then invokes onHalfExpandedChanged.

With a height of 2000 in half mode, an upward swipe that qualifies takes paddingTop from 1000 to 0 in one call. A qualifying downward swipe takes it from 0 to 1000 in the same way. Half the view's height changes role between two frames, directly after the user has been moving the list continuously with a finger, and that contrast is what makes the toggle feel abrupt.

The collapse has a second awkward side. Setting a larger padding does not itself scroll anything; it only moves the position that counts as the top of the list. Whether the items then come down into the lower half probably depends on the layout manager and on any fling left over from the swipe. If I only animate the padding, that leftover fling probably runs into the still small padding and stops early, so the content has to be carried along deliberately.

I replace the two-valued choice with a continuous one. maskProgress runs from 0, where the list sits in the lower half, to 1, where it has the full height, and applyTopSpace derives the padding as height / 2 multiplied by 1 - maskProgress. At height 2000 this gives 1000 at progress 0, 500 at 0.5 and 0 at 1. The resting values are therefore the ones the current expression produces, and outside half mode the result is still 0.

I considered animating the padding in pixels, which looks simpler, but it fits badly with onSizeChanged. That method calls applyTopSpace after every resize, for example when a keyboard changes the height, and a pixel animation would then hold a target computed from the old height. With a progress value the resize needs no special handling. If the height drops from 2000 to 1200 at progress 0.5, the padding becomes 300 instead of 500, and the animation continues from there.

The other tempting design is to let the padding follow the finger during the drag. I decide against it because the list scrolls on the same touch events, so both the padding and the scroll would react to one movement and would have to be reconciled, including the touch slop. Animating once the swipe has been recognised keeps the gesture rules as they are and still removes the jump.

setMaskExpanded keeps its early return and its order. The flag changes first, then the animation starts, and then onHalfExpandedChanged is invoked. A caller that reads isMaskExpanded in that callback gets the new state immediately, as it does today. What differs is that paddingTop has not reached its final value at that moment. I expect callers to look at the flag rather than the padding, but that still has to be checked in the screen that owns the list.

That screen probably draws something of its own for the mask or the portrait area, and it would look wrong if that snapped while the list glides. For this reason maskProgress is readable, and setOnMaskProgressChanged delivers every new value. It is an addition next to the existing callbacks, so code that registers only onHalfExpandedChanged compiles and works as before.

A full transition lasts 250 ms with a DecelerateInterpolator, which starts fast and so continues the movement of the swipe. At 125 ms of an expansion the progress is 0.75, which means a padding of 250 at height 2000. A reversal must not jump either, so animateMask cancels the running animator and starts from the current maskProgress. Its duration is scaled by the remaining distance: turning back at progress 0.5 takes 125 ms, not the full 250 ms.

Carrying the content happens in updateMaskProgress. Before it touches the padding, it records whether the list is at its top with canScrollVertically(-1). The order matters, because after the padding grows the same list can scroll upwards and the test would give the opposite answer. If the padding grew and the list was at its top, scrollBy moves the items down by exactly the growth. If the user has already scrolled away from the top during the collapse, the content is left alone. When the padding shrinks, no scrollBy is issued, and the relayout that setPadding requests should close any gap at the top.

One consequence is that scroll listeners receive onScrolled calls during a collapse. These are real movements of the content, so reporting them is right, but a listener that loads older messages at the top should be checked. Each frame that changes the padding also requests a layout. For 250 ms on a chat list I consider that acceptable, and the existing check that skips setPadding for an equal value still avoids needless requests.

Switching half mode stays immediate. setHalfScreenModeEnabled clears isMaskExpanded, and finishMaskAnimation then cancels any running animator and sets the progress to 0. The explicit applyTopSpace call has to remain after it, because when half mode is turned on the progress is normally 0 already, so updateMaskProgress returns early and would never apply the new padding. If the mode is turned off in the middle of a collapse, isHalfMode is already false when the progress is reset, so the padding goes to 0 and no scroll is triggered.

An animator also outlives the moment the view leaves the window, and it would keep calling into the view and the owner's callback. onDetachedFromWindow therefore finishes the transition before it calls super. I jump to the final state rather than only cancelling, because otherwise a view that is attached again would rest at some intermediate padding that matches neither value of isMaskExpanded.

A test should fix the height at 2000, enable half mode and expect a padding of 1000. After an upward swipe, isMaskExpanded must be true and onHalfExpandedChanged must have fired once while the padding is still above 0, and the padding must be 0 when the animation ends. Further cases should reverse midway and check that the progress never jumps, resize during the animation, collapse a list longer than the view and check that its first item ends at 1000, and disable half mode during a transition and expect a padding of 0 at once.

@@ -1,21 +1,25 @@
 /*
  * Extends RecyclerView with behaviours that share the top padding and the scroll position. Half
- * mode pushes the list down by half its height through top padding. A long upward swipe removes
- * that padding, which expands the mask, and a downward swipe while the list is at its top puts it
- * back. Each change goes through applyTopSpace and then onHalfExpandedChanged. The keyboard and
+ * mode pushes the list down by half its height through top padding. A long upward swipe animates
+ * that padding away, which expands the mask, and a downward swipe while the list is at its top
+ * animates it back. applyTopSpace derives the padding from maskProgress, while isMaskExpanded and
+ * onHalfExpandedChanged switch as soon as the swipe is recognised. The keyboard and
  * panel calls keep the inputPushed flag, so hiding the keyboard scrolls to the last item only when
  * an earlier call marked the list as pushed.
  */
 package com.melnobex.qifo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * 聊天列表：顶部边缘渐隐；半屏模式下列表只占下半部分（上方留出立绘区域），
- * 上滑展开为全屏遮罩、在顶部下拉收起；键盘/底部面板弹出时保持滚动到底部。
+ * 上滑展开为全屏遮罩、在顶部下拉收起（均带过渡动画）；键盘/底部面板弹出时保持滚动到底部。
  */
 class FadeTopRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +30,19 @@
         private set
     var isMaskExpanded: Boolean = false
         private set
+
+    /**
+     * How far the mask is open: 0 leaves the list in the lower half, 1 gives it the full height.
+     * Values between the two occur only while an expand or collapse animation runs.
+     */
+    var maskProgress: Float = 0f
+        private set
+    private var maskAnimator: ValueAnimator? = null
     private var inputPushed = false
 
     private var onGestureStarted: (() -> Unit)? = null
     private var onHalfExpandedChanged: (() -> Unit)? = null
+    private var onMaskProgressChanged: ((Float) -> Unit)? = null
     private var downY = 0f
     /**
      * 48 dp in pixels. The finger must move further than this between DOWN and UP to toggle the
@@ -64,12 +77,23 @@
         onHalfExpandedChanged = action
     }
 
+    /**
+     * The action receives the new maskProgress each time it changes, so the owner can move or fade
+     * its own views in step with the list.
+     */
+    fun setOnMaskProgressChanged(action: (Float) -> Unit) {
+        onMaskProgressChanged = action
+    }
+
     fun setHalfScreenModeEnabled(enabled: Boolean) {
         if (isHalfMode == enabled) return
         isHalfMode = enabled
         // Switching mode always collapses the mask, so half mode starts with the list in the lower
         // half.
         isMaskExpanded = false
+        // The switch itself is not animated. applyTopSpace is still needed here, because the
+        // progress is often 0 already and then nothing else applies the new mode.
+        finishMaskAnimation()
         applyTopSpace()
         onHalfExpandedChanged?.invoke()
     }
@@ -97,8 +121,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The half-mode padding is height / 2, so it is recomputed after every resize.
+        // The half-mode padding is a share of height / 2, so it is recomputed after every resize.
+        // A running animation only changes that share and simply continues.
         applyTopSpace()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so a view that is attached again never rests halfway.
+        finishMaskAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -128,14 +159,47 @@
     private fun setMaskExpanded(expanded: Boolean) {
         if (isMaskExpanded == expanded) return
         isMaskExpanded = expanded
+        animateMask()
+        onHalfExpandedChanged?.invoke()
+    }
+
+    /** Runs maskProgress from its current value to the one that isMaskExpanded asks for. */
+    private fun animateMask() {
+        maskAnimator?.cancel()
+        val target = if (isMaskExpanded) 1f else 0f
+        maskAnimator = ValueAnimator.ofFloat(maskProgress, target).apply {
+            // A reversal midway has only part of the distance left, so it gets part of the time.
+            duration = (MASK_ANIMATION_MS * abs(target - maskProgress)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updateMaskProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Stops a running animation and jumps to the state that isMaskExpanded describes. */
+    private fun finishMaskAnimation() {
+        maskAnimator?.cancel()
+        maskAnimator = null
+        updateMaskProgress(if (isMaskExpanded) 1f else 0f)
+    }
+
+    private fun updateMaskProgress(progress: Float) {
+        if (maskProgress == progress) return
+        // Read before the padding changes: a larger padding makes a list at its top scrollable.
+        val wasAtTop = !canScrollVertically(-1)
+        val oldTop = paddingTop
+        maskProgress = progress
         applyTopSpace()
-        onHalfExpandedChanged?.invoke()
+        // Growing the padding does not move the items, so a list at its top is carried along.
+        val growth = paddingTop - oldTop
+        if (growth > 0 && wasAtTop) scrollBy(0, -growth)
+        onMaskProgressChanged?.invoke(progress)
     }
 
     private fun applyTopSpace() {
-        // Example: a height of 2000 in half mode, not expanded, gives a padding of 1000; every
-        // other case gives 0.
-        val top = if (isHalfMode && !isMaskExpanded) height / 2 else 0
+        // Example: a height of 2000 in half mode gives a padding of 1000 at progress 0, 500 at
+        // progress 0.5 and 0 at progress 1. Outside half mode the padding is always 0.
+        val top = if (isHalfMode) (height / 2 * (1f - maskProgress)).toInt() else 0
         // Calls setPadding only when the value differs, which avoids a needless layout request.
         if (paddingTop != top) setPadding(paddingLeft, top, paddingRight, paddingBottom)
     }
@@ -146,4 +210,9 @@
         // pending layout such as a keyboard resize. An empty adapter, or no adapter, does nothing.
         if (count > 0) post { scrollToPosition(count - 1) }
     }
+
+    private companion object {
+        /** Duration of a full expand or collapse; a partial one is proportionally shorter. */
+        const val MASK_ANIMATION_MS = 250L
+    }
 }
